The table appearance panel can only be reached by mouse or by tabbing through every control. Let users jump straight to the grid setting, cell width, cell height and text size with their own keyboard shortcuts, shown in the labels, so keyboard users can work quickly.

The panel adds a check box for the grid and then three rows through addRow, each a caption and a spinner. The caption is a plain JLabel created inline and passed directly to add, so nothing connects it to the spinner beside it. None of these lines sets a mnemonic either. A keyboard user therefore has to tab from control to control, and Swing has no declared link from a spinner to its caption for assistive technology to use.

Swing already has what is needed: a label with a displayed mnemonic moves the focus to the component it is the label for. Both halves matter, because a mnemonic on a label without a target is underlined but leads nowhere. I set both in addRow, since that method holds the caption and the spinner together, and let each call supply its letter. Registering key bindings on the panel by hand would also work, but it would not underline anything and would duplicate what JLabel does. The check box needs no target, as its own mnemonic activates it.

The letters must differ within the panel. Cell width and Cell height both start with C, so I take W and H, with T for Text size and G for the grid. In a look and feel that uses Alt for mnemonics, Alt+W does nothing in this panel today; afterwards it puts the focus in the cell width spinner, and the w of "Cell width", at index 5, is marked. Alt+G toggles the grid check box instead of being ignored.

The panel is built by two properties classes, which pass only a table to the constructor, so neither has to change. Their dialogs probably have buttons of their own, and it still has to be checked that none of those uses G, W, H or T. The ranges and starting values of the spinners are not involved. A test should find each label, check that getLabelFor returns the spinner in the same row, and check that the four mnemonics are distinct.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,16 +38,24 @@
 		textSizeSpinner = new JSpinner(new SpinnerNumberModel(table.getFont().getSize(), 4, 72, 1));
 
 		add(gridCheckBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
-		addRow(1, "Cell width", cellWidthSpinner);
-		addRow(2, "Cell height", cellHeightSpinner);
-		addRow(3, "Text size", textSizeSpinner);
+		// Each mnemonic must be unique within the panel. "Cell width" and "Cell height" share their
+		// first letter, so they use W and H.
+		gridCheckBox.setMnemonic(KeyEvent.VK_G);
+		addRow(1, "Cell width", KeyEvent.VK_W, cellWidthSpinner);
+		addRow(2, "Cell height", KeyEvent.VK_H, cellHeightSpinner);
+		addRow(3, "Text size", KeyEvent.VK_T, textSizeSpinner);
 		// An empty panel that takes all spare space fills the rest, keeping the rows at the top
 		// left.
 		add(new JPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
-	private void addRow(int row, String label, JSpinner spinner) {
-		add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+	private void addRow(int row, String text, int mnemonic, JSpinner spinner) {
+		JLabel label = new JLabel(text);
+		// The label's mnemonic moves the focus to the component the label is for, so it needs both
+		// settings.
+		label.setLabelFor(spinner);
+		label.setDisplayedMnemonic(mnemonic);
+		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 		// The spinner column takes the spare width, but the spinner keeps its preferred size
 		// because fill is NONE.
 		add(spinner, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
